StarView can draw half stars, but a touch can only ever set a whole number. A screen that shows an average of 2.5 therefore cannot let its user enter 2.5. Please add an opt-in `half_star` property, off by default, that lets a touch choose half stars. Half a star is a very small target, so in this mode the stars should follow the finger while it is down. The rating itself should change only on lift, and an abandoned touch should leave it as it was. Views that do not opt in must behave exactly as they do today.

The drawing side of this view already handles fractions. In `onDraw` the share of each star is `(star_num - i).coerceIn(0f, 1f)`, so a rating of 2.5 fills two stars and half of the third. The touch side does not match it. On `ACTION_UP`, `onTouchEvent` divides the distance past the left padding by `size + gap`, truncates with `toInt()` and adds `1f`, so the result is always a whole number. A user can be shown 2.5 but can never enter it.

The information needed for a half is thrown away by that truncation. The quotient says which star was touched, and the remainder says where inside that star. I want to keep the quotient exactly as it is computed now and look at the remainder as well: if it is less than `size / 2`, the finger is on the left half of the star. Comparing with `size / 2` rather than half of `size + gap` matters, because the boundary then falls on the middle of the drawn star, which is also where the clip for a half fill ends. The gap to the right of a star counts as its right half, so it still gives the full star.

Numbers make this concrete. At density 2, `size` is 28 and `gap` is 8, so one step is 36 pixels. A lift 40 pixels past the padding gives one whole step today, so the rating becomes 2. With half stars enabled, the remainder is 4, which is below 14, so the rating becomes 1.5. A lift at 60 pixels has a remainder of 24, so it gives 2 both today and in the new mode. With the mode off, the 40 pixel lift must still give 2.

This has to be opt-in. A screen that uses the view now probably expects whole numbers from a tap, and may store or send them as such. Switching every instance to halves would change what those screens receive. A public property beside `star_num`, named in the same style and defaulting to false, lets one screen ask for halves without affecting any other. An XML attribute would be an alternative, but it needs a resource declaration outside this class, and a property is enough.

Precision is the next concern. A star is 14dp wide, so half of it is 7dp, far smaller than a fingertip. If the result only appeared after the lift, choosing 3.5 over 4 would be guesswork. In the new mode I therefore want the stars to show the rating under the finger from `ACTION_DOWN` through every `ACTION_MOVE`, so that the user can slide until it looks right and then let go. The view already returns true for every event while it is not intercepted, so it receives the moves without any further change.

The simplest way to show this would be to assign `star_num` on each move and put the old value back on `ACTION_CANCEL`. I do not like that, because code reading `star_num` during a slide would get a rating the user has not confirmed. Worse, if the host assigned a new rating while the finger was down, the cancel would overwrite it with an outdated one. I will keep the value under the finger in a separate nullable `preview` and draw `preview ?: star_num`. Then `star_num` always holds the settled rating, and a cancel only has to clear the preview.

A preview must not outlive its gesture. Lift and cancel both clear it, but there is a third way for a gesture to end: `onTouchEvent` returns false at once when `intercept` is set. If a host calls `setIntercept(true)` while a finger is down, the later lift never reaches the code that clears the preview, and the stars would stay on a rating nobody set. So `setIntercept` has to drop the preview when it turns interception on. Assigning `half_star` also drops it, which covers the mode being switched off during a touch.

The ends of the row need no special handling. A touch past the fifth star can compute 5.5 or more, and one far to the left can go below zero. The `star_num` setter clamps to 0 through 5, and `onDraw` clamps each star's share to 0 through 1, so an out-of-range preview draws as all full or all empty. A touch just left of the first star gives 1 today and will give 0.5 in the new mode. Moves arrive often, so the preview setter will skip the redraw when the value is unchanged.

One behaviour is worth knowing. If a scrolling parent takes over the gesture, the stars briefly show the preview and then return to the settled rating when the cancel arrives. I will not ask the parent to stop intercepting, since that would block scrolling that starts on the stars.

Tests should pin down the 40 and 60 pixel lifts at density 2 with the mode off and on. They should also check that `star_num` is unchanged after a down and a move, that a cancel leaves it unchanged, and that a lift commits it. A last case should call `setIntercept(true)` during a slide and check that the stars draw the settled rating again.

@@ -1,7 +1,7 @@
 /*
  * Draws five star shapes in a base color and paints the filled share of each on top through a
  * clip, so a half value fills half a star. A tap sets a whole-number rating from where the finger
- * lifts.
+ * lifts; in half-star mode it can also set halves, and the stars follow the finger until then.
  */
 package com.seltavex.topeducation.widget
 
@@ -16,12 +16,31 @@
 
 /**
  * Five-star rating: [star_num] (0-5, halves allowed) stars are filled. Unless intercepted, a tap
- * sets the rating.
+ * sets the rating, in whole stars or, with [half_star] on, in half stars.
  */
 class StarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var star_num: Float = 0f
         set(value) {
             field = value.coerceIn(0f, 5f)
+            invalidate()
+        }
+
+    /**
+     * When true, a touch picks half stars, and the stars show the rating under the finger until it
+     * lifts. Off by default.
+     */
+    var half_star = false
+        set(value) {
+            field = value
+            preview = null
+        }
+
+    // Rating under the finger during a half-star touch, null otherwise. Drawn in place of star_num,
+    // which changes only on lift.
+    private var preview: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
             invalidate()
         }
     private var intercept = false
@@ -32,6 +51,8 @@
 
     fun setIntercept(intercept: Boolean) {
         this.intercept = intercept
+        // The rest of a running touch is ignored from here on, so nothing else would clear it.
+        if (intercept) preview = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -62,14 +83,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val rating = preview ?: star_num
         for (i in 0 until 5) {
             val left = paddingLeft + i * (size + gap)
             starPath(left, paddingTop.toFloat())
             paint.color = Color.parseColor("#E5E5E5")
             canvas.drawPath(path, paint)
-            // E.g. star_num 2.5: stars 0 and 1 get 1, star 2 gets 0.5, and stars 3 and 4 clamp to
-            // 0.
-            val fill = (star_num - i).coerceIn(0f, 1f)
+            // E.g. rating 2.5: stars 0 and 1 get 1, star 2 gets 0.5, and stars 3 and 4 clamp to 0.
+            val fill = (rating - i).coerceIn(0f, 1f)
             if (fill > 0f) {
                 canvas.save()
                 // Clips to the left part of the star's box so only that fraction is painted.
@@ -81,12 +102,32 @@
         }
     }
 
+    /**
+     * Rating for a touch at [x]. The result is not clamped: the star_num setter and the fill in
+     * onDraw both do that.
+     */
+    private fun ratingAt(x: Float): Float {
+        val step = size + gap
+        val offset = x - paddingLeft
+        // E.g. at density 2, size is 28 and gap 8; a touch 40px past the padding gives 40/36 = 1
+        // whole step, so 2 stars. The 4px left over lie in the left half of the star, so
+        // half-star mode gives 1.5.
+        val index = (offset / step).toInt()
+        val leftHalf = offset - index * step < size / 2
+        return if (half_star && leftHalf) index + 0.5f else index + 1f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (intercept) return false
-        if (event.action == MotionEvent.ACTION_UP) {
-            // E.g. at density 2, size is 28 and gap 8; a lift 40px past the padding gives 40/36 =
-            // 1 whole step, so 2 stars. Lifts past the fifth star clamp to 5 in the setter.
-            star_num = ((event.x - paddingLeft) / (size + gap)).toInt() + 1f
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (half_star) preview = ratingAt(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                star_num = ratingAt(event.x)
+                preview = null
+            }
+            MotionEvent.ACTION_CANCEL -> preview = null
         }
         // Consuming ACTION_DOWN is what lets the view receive the later ACTION_UP.
         return true
